The first-run test claims that a denial of any single permission sends the user to the app's settings. It only ever denies the third one, so a check that looked at one position, or skipped one, would still pass. Every one of the five positions should be covered. The expected toast text should live in one place so the tests cannot drift apart.

The first test builds MainActivity and takes the permission request with code 1024 and five permissions. It then calls onRequestPermissionsResult with {0, 0, PERMISSION_DENIED, 0, 0}. It checks the toast text, that the next started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, and that MainActivity.isAppFirstRun still returns true. The comment above those lines says "Any single denial, here the third". The test backs that claim for position 2 only. If the grant check only looked at the first few entries, or had an off-by-one in its loop, a denial at position 0 or 4 could slip through to AppActivity and this test would not notice.

I want a case that walks the denied position through all five slots. Each pass needs a fresh MainActivity, so state from an earlier pass cannot decide a later one. Going to settings may finish or change the activity, and I don't want to rely on that. Because a denial leaves the first-run flag set, each new activity should ask again under code 1024. I size the results array from request.requestedPermissions.length, and the loop runs five times to match the count the existing test already asserts. I could have turned the existing test into a loop. I keep it as it is instead, because it also checks the splash screenshot and the later grant path. A separate method keeps the reason for any failure clear.

Checking only the latest toast text is weak inside a loop. Every pass shows the same message, so a pass that showed no toast would still see the text left by the pass before. So I read ShadowToast.shownToastCount() just before the call and expect exactly one more toast afterwards. I put the denied position in the assertion message so a failure names the slot. The toast string is long and written out in full. I move it into a class constant and use that constant in both the old assertion and the new test, so the two cannot drift apart. The existing check stays just as strict.

Some examples, with PERMISSION_DENIED being -1. Today only {0, 0, -1, 0, 0} is exercised. With the new case, {-1, 0, 0, 0, 0} and {0, 0, 0, 0, -1} are also run. Each must raise the toast count by one, show the constant text, start the details settings action and leave isAppFirstRun true. An all-zero array still takes the existing path, which starts AppActivity and ends first run. The new case never grants everything, so it does not change what the later tests see.

Nothing outside this class changes. The next() helper and the setup through TestSupport.agreed() stay as they are. The only new call is shownToastCount from Robolectric's ShadowToast, which is already imported.

@@ -43,6 +43,9 @@
         TestSupport.agreed();
     }
 
+    /** The toast MainActivity shows when any first-run permission is denied. */
+    private static final String MISSING_PERMISSIONS = "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。";
+
     private static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Explicit intents give the target class; implicit ones, such as the settings screen, give
@@ -63,7 +66,7 @@
         // and the first-run flag stays set.
         int[] denied = {0, 0, PackageManager.PERMISSION_DENIED, 0, 0};
         main.onRequestPermissionsResult(1024, request.requestedPermissions, denied);
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_PERMISSIONS, ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(main));
         assertTrue(MainActivity.isAppFirstRun(main));
 
@@ -73,6 +76,24 @@
         assertEquals(AppActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
         assertFalse(MainActivity.isAppFirstRun(main));
+    }
+
+    @Test
+    public void firstRunSendsToSettingsForADenialInAnyPosition() {
+        // The first run asks for five permissions; deny each one alone in turn, each time on a
+        // fresh MainActivity, and expect the same toast and settings screen every time.
+        for (int position = 0; position < 5; position++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            int[] results = new int[request.requestedPermissions.length];
+            results[position] = PackageManager.PERMISSION_DENIED;
+            int toasts = ShadowToast.shownToastCount();
+            main.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+            assertEquals("denial at " + position, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(MISSING_PERMISSIONS, ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(main));
+            assertTrue(MainActivity.isAppFirstRun(main));
+        }
     }
 
     @Test
